A fetcher configuration that lacks the configured extension silently yields a fetcher built from default params, so a wrong or incomplete config goes unnoticed. Let whoever constructs the factory opt in to getting an error status instead. Existing construction must keep today's fallback.

After parsing, create looks the extension up with getField and, when the result is null, substitutes localConstructor.defaultValue. The comment there says this is deliberate: a config without the extension still builds a fetcher. That suits lenient setups, but it also means a config written for a different extension looks the same as one that intentionally relies on defaults. The factory holds only the logger holder, the extension and the dependencies, so nobody can ask for anything stricter.

I make this a property of the factory rather than of each create call, because whether defaults are acceptable goes with the extension, and the extension is fixed at construction too. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as before. A four-argument constructor takes the flag. Rejecting absent extensions for everyone would be simpler, but it would break configs that depend on the documented fallback.

The check belongs right after the lookup, where null still means absent; once value is computed, a default can no longer be told apart from an explicit setting. I return a gRPC INVALID_ARGUMENT status with a short description, since the bytes parse fine and it is their content that falls short. I don't log it: nothing was thrown, and the caller receives the reason in the status. The comment about the fallback needs rewording, as it now holds only when the extension is optional.

Take an empty byte array, which parses to a message with no fields, so field is null. Today value becomes the default and creation carries on; with the flag false that is still so, and with it true the result is the INVALID_ARGUMENT status. When field is non-null, both modes go through fromStoredValue as now. Tests should pin down the empty input in both modes, and also that a config really carrying the extension gets through with the flag on, because strict mode is only useful if getField returns a non-null value for it.

@@ -17,9 +17,17 @@
     final FetcherDependencies fetcherConfig;
     final LoggerHolder2 loggerHolder;
     final MessageExtension extension;
+    final boolean requireExtension;
 
     public ConfigFetcherFactory(LoggerHolder2 loggerHolder, MessageExtension extension, FetcherDependencies fetcherDependencies) {
+        this(loggerHolder, extension, fetcherDependencies, false);
+    }
+
+    // With requireExtension set, create returns an error status for a config that lacks the
+    // extension instead of falling back to the extension's default value.
+    public ConfigFetcherFactory(LoggerHolder2 loggerHolder, MessageExtension extension, FetcherDependencies fetcherDependencies, boolean requireExtension) {
         this.extension = extension;
+        this.requireExtension = requireExtension;
         this.fetcherConfig = fetcherDependencies;
         this.loggerHolder = loggerHolder;
     }
@@ -37,8 +45,12 @@
                 throw (ProtoParseException) null;
             }
             Object field = message.extensions.getField(localConstructor.descriptor);
-            // When the field is absent the extension's default value is used, so a config without
-            // it still builds a fetcher.
+            if (field == null && this.requireExtension) {
+                Status missing = Status.INVALID_ARGUMENT.withDescription("Fetcher configuration lacks the required extension");
+                return StatusOr.fromStatus(missing);
+            }
+            // When the field is absent and not required, the extension's default value is used, so
+            // a config without it still builds a fetcher.
             Object value = field == null ? localConstructor.defaultValue : localConstructor.fromStoredValue(field);
             FetcherDependencies innerConfig = this.fetcherConfig;
 
